The voucher dialog counts whitespace as part of the code. Four spaces pass the minimum length check and are sent for validation, while a valid five-character code pasted with a space beside it is refused without any explanation. Whitespace should never count or be stored, and a code that is blank, too short or too long should not be validated. The dialog should say next to the field what is wrong, including when typed or pasted text is over the limit. The existing "Código inválido." toast, the 4 to 5 character range and the letter case passed on should stay as they are.

The field's `onValueChange` has one rule: if the reported text is shorter than six characters, it goes into `model.discountCodeTextController` exactly as it arrived, and otherwise nothing happens. Confirm has one rule too: if the stored text is shorter than four characters, it shows the "Código inválido." toast, and otherwise it calls `model.validarCodigo(idVenda)`. Both rules look only at `length`, and `length` counts whitespace like any other character. That is the cause of both halves of the problem.

Take four spaces as the first input. The length is 4, so `it.length>=6` is false and the spaces are stored. On confirm, `4 < 4` is false as well, so the blank text goes on to `validarCodigo`. The cashier sees what looks like an empty field and still triggers a validation that probably cannot succeed. With the new lines the stored text is the empty string, confirm shows the toast together with "Informe o código do voucher.", and `validarCodigo` is not called.

The second input is a paste of "AB123" with one leading space. Its length is 6, so the present condition drops the whole paste and the field stays as it was, with no sign of why. This is the more annoying case, because the code itself is valid and the extra character is invisible. Once whitespace is removed before the length is measured, the text is "AB123" with length 5, and it is stored.

There is an in-between case worth noticing. "AB 1" has four characters today and passes confirm, although it holds only three meaningful ones. After cleaning it is "AB1", which is under the minimum, so confirm refuses it with "O código deve ter pelo menos 4 caracteres.". The minimum then applies to real characters, which is surely what it is meant to do.

I want cleaning and checking to live in one place each, because the field and the confirm button need the same answers. `cleanVoucherCode` removes whitespace, and `voucherCodeError` returns the message for an unusable code or null for a good one. The limits 4 and 5 become two constants, which the messages also use, so a message cannot state a different number from the one being enforced. Today the upper limit is written as "not 6 or more" in one lambda and the lower one as "under 4" in another, which makes the pair easy to misread.

I considered calling `trim()` instead of removing every whitespace character. It would fix the leading space, but "AB 1" would still count as four characters. It would also behave oddly while someone types, since a space in the middle is at the end at the moment it is entered. Filtering with `isWhitespace()` treats every position alike and also covers tabs, line breaks and the non-breaking space that often comes with copied text.

I also considered restricting the field to letters and digits. Nothing in these lines says that voucher codes never contain a hyphen or another symbol, and a filter that is too strict would block a valid voucher with no way around it. Whitespace is the only thing I can safely call noise, so I stop there and leave the judgement of other characters to `validarCodigo`.

Letter case needs the same restraint. The field displays `uppercase()` of the stored text, while the model keeps what the field reports, so a lowercase letter can still be stored. It is tempting to store the upper-cased form while I am here, but that could change what is passed on for validation, and I would have to check what the receiving side expects first. The case therefore stays as it is, and the comment above the field keeps saying so.

For text that is over the limit, I keep the refusal rather than cutting it to five characters. Cutting "AB1234" to "AB123" would produce a different code that looks plausible, and the cashier could confirm it without noticing. The stored text therefore stays unchanged, and "O código deve ter no máximo 5 caracteres." appears. A toast is the wrong tool here, because it could fire repeatedly while someone is typing, so the message goes next to the field.

That message needs a small piece of state, `codeError`, remembered in the dialog's composition. It belongs there rather than in the view model because it only describes what the screen is showing. An accepted change clears it, an over-limit change sets it, and confirm recomputes it. After a refused sixth character the stored five-character code is still good, so confirming at that point clears the message and proceeds to validation.

For the layout, the 30 dp `Spacer` between the field and the buttons is already the right slot. I replace it with a `Text` that has a minimum height of 30 dp and is empty when there is no error. The column keeps the same number of children, so a one-line message does not make the other elements jump. With a large font scale the text can grow past the minimum instead of being clipped. The `Spacer` import then has no use and goes away, while `heightIn` comes in.

The field itself should also show the error state. Its focused, unfocused and disabled indicator colours are all transparent, so setting `isError` relies on the error indicator colour. I set that explicitly to the same red as the message, so that the two clearly belong together. When `codeError` is null, the transparent indicators apply as they do now.

Confirm cleans the model's text again and writes it back before checking. Text from this field is already clean by then, but `discountCodeTextController` belongs to the view model, and another writer could set it. `validarCodigo` receives only `idVenda` and a callback, so it probably reads the code from the model, which is why the cleaned value has to be stored there and not just checked locally. The check now covers the upper limit too, so an overlong value set elsewhere is refused rather than validated. The toast text, the callback to `onClose` and the cancel path remain the same.

A Compose test should pin this down through the field and the button. Four spaces must give the toast and the blank message without reaching `validarCodigo`, and a space plus "AB123" must store "AB123". "AB 1" must be refused on confirm, and "AB1234" must leave the earlier text in place and show the maximum-length message. The next accepted change must clear that message. Plain "AB12" and "AB123" should still go to validation, and "ab12" should keep its lowercase letters in the model, so that the tests also guard what is meant to stay unchanged.

@@ -1,19 +1,20 @@
 /*
  * Shows a full-screen modal that asks for a voucher code for the sale `idVenda` and reports the
- * outcome through `onClose`. Typed text is stored in `model.discountCodeTextController` and shown
- * in upper case. Confirm checks the length, then calls `model.validarCodigo(idVenda)` and passes
- * its callback value to `onClose`. Cancel passes null, and the view model's `loading` flag adds a
- * loading overlay.
+ * outcome through `onClose`. Typed text is stored without whitespace in
+ * `model.discountCodeTextController` and shown in upper case. A code that is blank, too short or
+ * too long is explained below the field. Confirm checks the code, then calls
+ * `model.validarCodigo(idVenda)` and passes its callback value to `onClose`. Cancel passes null,
+ * and the view model's `loading` flag adds a loading overlay.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,32 @@
 import com.cylenor.qualitypdv.refatorando.viewmodels.NoveNovePopIntegrationViewModel
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.components.TransparentLoadScreen
+
+// Limits for the voucher code, counted after whitespace has been removed.
+private const val MIN_VOUCHER_CODE_LENGTH = 4
+private const val MAX_VOUCHER_CODE_LENGTH = 5
+
+// Shared by the field outline and the message below it.
+private val voucherErrorColor = Color(0xFFB00020)
+
+/**
+ * Removes every whitespace character, including those in the middle, so that spaces or line breaks
+ * that come along with a pasted code neither count towards its length nor get stored.
+ */
+private fun cleanVoucherCode(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Returns the message that explains why an already cleaned `code` cannot be validated, or null when
+ * its length is acceptable.
+ */
+private fun voucherCodeError(code: String): String? = when {
+    code.isEmpty() -> "Informe o código do voucher."
+    code.length < MIN_VOUCHER_CODE_LENGTH ->
+        "O código deve ter pelo menos $MIN_VOUCHER_CODE_LENGTH caracteres."
+    code.length > MAX_VOUCHER_CODE_LENGTH ->
+        "O código deve ter no máximo $MAX_VOUCHER_CODE_LENGTH caracteres."
+    else -> null
+}
 
 /**
  * Closing is left to the caller: `onClose` gets null on cancel, or whatever `validarCodigo` hands
@@ -129,17 +160,27 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The field shows an upper-cased copy, while the model keeps the text as the field
-                // reports it. For example, typing "ab1" shows "AB1", but the stored text can still
-                // hold lowercase letters.
+                // Message shown below the field, or null while there is nothing to correct.
+                var codeError by remember { mutableStateOf<String?>(null) }
+
+                // The field shows an upper-cased copy, while the model keeps the letter case that
+                // the field reports, without whitespace. For example, typing "ab1" shows "AB1", but
+                // the stored text can still hold lowercase letters.
                 val discountCodeTextField = model.discountCodeTextController.uppercase()
                 OutlinedTextField(
                     value = discountCodeTextField,
                     onValueChange = {
-                        if (!(it.length>=6)) {
-                            model.discountCodeTextController = it
+                        val code = cleanVoucherCode(it)
+                        if (code.length > MAX_VOUCHER_CODE_LENGTH) {
+                            // The stored text stays as it was: cutting the input short could turn
+                            // it into a different code that looks right.
+                            codeError = voucherCodeError(code)
+                        } else {
+                            model.discountCodeTextController = code
+                            codeError = null
                         }
                     },
+                    isError = codeError != null,
                     modifier = Modifier
                         .height(52.dp)
                         .fillMaxWidth()
@@ -157,18 +198,34 @@
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = voucherErrorColor,
                         unfocusedLabelColor = Color.Transparent,
                     )
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
-                // Confirm accepts only 4 or 5 characters: under 4 shows a toast, and the input
-                // limit above blocks 6 or more. A valid code goes to `validarCodigo` with the sale
-                // id, and the dialog stays open until the model invokes the callback.
+                // Always present, so that the gap above the buttons is kept and the layout does not
+                // jump when a one-line message appears.
+                Text(
+                    text = codeError.orEmpty(),
+                    color = voucherErrorColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 30.dp)
+                )
+                // Confirm accepts only 4 or 5 characters, not counting whitespace: anything else
+                // shows a toast and the message above. The code is cleaned once more because the
+                // model's text may also be set outside this field. A valid code goes to
+                // `validarCodigo` with the sale id, and the dialog stays open until the model
+                // invokes the callback.
                 BottomButtons(
                     onClickCancel = { onClose(null) },
                     onClickConfirm = {
-                        if (model.discountCodeTextController.length < 4) {
+                        val code = cleanVoucherCode(model.discountCodeTextController)
+                        model.discountCodeTextController = code
+                        codeError = voucherCodeError(code)
+                        if (codeError != null) {
                             showToast("Código inválido.")
                         } else {
                             model.validarCodigo(idVenda) {
